The date/time change receiver does all of its rescheduling inline in onReceive, several blocks deep. The timer list is created empty and then filled in a second step, and it is walked through a hand-managed Iterator. Two separate comments explain the same copy. This makes it hard to see the one thing that matters: every active timer is cancelled and replaced by a fresh one for the same time.

Please simplify this so the rescheduling reads as one short, self-contained piece of work. Behaviour, the order of calls and all log texts must stay exactly as they are.

When there are active timers, onReceive creates an empty ArrayList, fills it from CustomTimer.activeTimers, takes an Iterator from it, logs the size and then runs a while loop. Each pass logs the timer, cancels it and schedules a new CustomTimer built from the same time. A closing log line reports the size of activeTimers. All of this sits inside the branch that checks activeTimers for null and emptiness, which itself sits inside another block, so the loop body is already five tabs in.

Nothing here misbehaves; the weakness is how much a reader has to hold at once. The decision whether there is anything to do and the work itself share one method. The copy takes two statements, with one comment above the first and another above the second, both saying why the copy exists. The iterator is declared well before the loop that uses it, and it is only ever asked for hasNext and next, which is exactly what an enhanced for loop does for me.

I move the work into a private method, rescheduleActiveTimers, and leave onReceive with the decision: non-empty list, call the method; otherwise, log that no timer is registered. Inverting the conditions into early returns would also reduce the nesting, but it would leave the copy, the loop and the checks in one body. Extraction gives the work a name and brings the loop body back to three tabs. I considered a helper for a single timer too, but that would separate the loop from the copy it depends on, and the relation between those two is the subtle part.

The copy has to stay. The existing comment says that cancel and schedule change activeTimers, so iterating over that list directly would risk a ConcurrentModificationException or skipped entries. Passing activeTimers to the ArrayList constructor yields the same elements in the same order as creating an empty list and calling addAll. One comment at that point now carries the reason. The note about building a fresh timer instead of reusing the cancelled one is a different point, so it stays beside the call it explains.

Take two active timers, A and B. The present lines log an obsoleteTimerList.size of 2, then log A, cancel A, schedule a new timer with A's time, and do the same for B before logging the size of activeTimers. The new method makes the same calls in the same order with the same arguments. If activeTimers is empty, the condition is false both before and after, so the method is never entered and the "no timer registered." line is logged. A null list takes that same branch, which is why the new method needs no check of its own: its only call sits behind the existing one.

The log texts need a little care. They carry the prefix ManualDateTimeChangeReceiver::onReceive, and the last one mentions DayChangeEventHelper.timerList although it prints the size of CustomTimer.activeTimers. It is tempting to correct both while moving them, but someone may be filtering device logs on those strings, and rewording them is a separate decision. I keep them character for character. The Iterator import loses its only use, so it goes as well, while ArrayList is still needed. The new method is private, so nothing outside the class gains or loses anything.

A test should pin down the replacement itself: with two timers registered, one broadcast leads to each original being cancelled once and one new timer being scheduled for each original time, with each cancel coming before its matching schedule. A second case with an empty list should show that nothing is cancelled or scheduled. Because activeTimers is reached statically, such a test probably has to set and restore that list around each case.

@@ -7,7 +7,6 @@
 import com.bratavio.lib.logging.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *
@@ -29,29 +28,7 @@
 		{
 			if(CustomTimer.activeTimers != null && CustomTimer.activeTimers.size() > 0)
 			{
-				//copy all elements to obsolete list, say obsoleteTimerList, so that rescheduled timers can be stored in the timer list.
-				ArrayList<CustomTimer> obsoleteTimerList = new ArrayList<>();
-				// The loop walks this copy, so cancel and schedule calls that change activeTimers
-				// cannot disturb the iteration.
-				obsoleteTimerList.addAll(CustomTimer.activeTimers);
-
-
-				Iterator<CustomTimer> iterator = obsoleteTimerList.iterator();
-				LogHelper.log("NETWORK_MONITOR_SDK",1,"ManualDateTimeChangeReceiver::onReceive:obsoleteTimerList.size: "+obsoleteTimerList.size());
-
-
-				//reset obsolete timers by cancellation & rescheduling on new time of device if device time changes manually
-				while (iterator.hasNext())
-				{
-					CustomTimer timer = iterator.next();
-					LogHelper.log("NETWORK_MONITOR_SDK",1,"ManualDateTimeChangeReceiver::onReceive:timer: "+timer.toString());
-					timer.cancel(context);
-					// A fresh timer is built from the same time rather than reusing the cancelled
-					// instance. The new timer's trigger is then computed against the device's
-					// changed clock.
-					new CustomTimer(timer.time).schedule(context);
-				}
-				LogHelper.log("NETWORK_MONITOR_SDK",1,"ManualDateTimeChangeReceiver::onReceive:DayChangeEventHelper.timerList.size: "+CustomTimer.activeTimers.size());
+				rescheduleActiveTimers(context);
 			}
 			else
 			{
@@ -59,4 +36,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels every active timer and schedules a fresh one for the same time.
+	 */
+	private void rescheduleActiveTimers(final Context context)
+	{
+		// The loop walks a copy, so cancel and schedule calls that change activeTimers
+		// cannot disturb the iteration.
+		ArrayList<CustomTimer> obsoleteTimerList = new ArrayList<>(CustomTimer.activeTimers);
+		LogHelper.log("NETWORK_MONITOR_SDK",1,"ManualDateTimeChangeReceiver::onReceive:obsoleteTimerList.size: "+obsoleteTimerList.size());
+
+		for (CustomTimer timer : obsoleteTimerList)
+		{
+			LogHelper.log("NETWORK_MONITOR_SDK",1,"ManualDateTimeChangeReceiver::onReceive:timer: "+timer.toString());
+			timer.cancel(context);
+			// A fresh timer is built rather than reusing the cancelled instance, so that its
+			// trigger is computed against the device's changed clock.
+			new CustomTimer(timer.time).schedule(context);
+		}
+		LogHelper.log("NETWORK_MONITOR_SDK",1,"ManualDateTimeChangeReceiver::onReceive:DayChangeEventHelper.timerList.size: "+CustomTimer.activeTimers.size());
+	}
 }
